The brush size can be made as small as 1 with the mouse wheel or the bracket keys, but there is no way to cap how large it gets. Every wheel tick or ] press grows it further, so a few enthusiastic scrolls give a brush far bigger than anything sensible. The repaint box grows with it. The floor of 1 is also fixed in code. Host windows should be able to set the smallest and largest brush size these controls can reach. Today's behaviour stays the default: floor 1, no ceiling.

Today the brush size is the controller's zoom value. Users change it through zoomBy, which the mouse wheel calls outside pan and depth modes and the bracket keys call in brush mode. zoomBy multiplies zoom by 2^(1/8) per tick, so eight ticks double it. It then passes the result through Math.max with 1. That call is the only bound anywhere: a lower limit of 1, written into the expression. Nothing stops growth upward, so the value keeps climbing for as long as the user scrolls.

The growth matters beyond looks. getToolBounds derives the brush box from zoom times pixelScale, and repaintAll asks every listener to repaint that box. A runaway zoom therefore means large repaint regions on every pointer move, and a brush circle larger than the view. A host that knows its useful range has no way to express it. It also cannot move the floor, for example to allow a finer brush below 1 or to keep a sensible minimum above it.

I want a pair of limits held on the controller, plus a public setter that takes both at once. Public getters go with it. zoomBy clamps its result to that range. The defaults are a minimum of 1 and a maximum of Float.POSITIVE_INFINITY. With these, a host that never calls the setter gets exactly what Math.max(1, …) gives today. I choose positive infinity over Float.MAX_VALUE on purpose. With MAX_VALUE, a zoom that today overflows to infinity after an absurd number of ticks would stop at a finite value instead. That would be a small behaviour change nobody asked for.

setZoom is public, so callers outside the class may set zoom directly, and I leave it unclamped. The current floor of 1 never applied to it: setZoom(0.5f) works today. Clamping it now would change what existing callers get. The limits therefore govern the interactive controls only. I say so in setZoom's doc comment and in the comment above the new fields, so nobody assumes every path is bounded.

A single setZoomLimits(min, max) is better than two separate setters. With separate setters, moving both bounds upward forces the caller to order the calls carefully, or an intermediate state would have min above max. Validation is simple. min must be greater than 0, because zoom multiplies the brush radius and a zero or negative zoom would collapse or invert the ring. max must be at least min. I write the checks as !(min > 0) and !(max >= min) so that NaN in either argument also fails. The failure is an IllegalArgumentException that names both values. If the current zoom lies outside the new range, the setter moves it to the nearest limit through setZoom. That reuses its repaint-before-and-after handling, so the old and new brush extents both get redrawn. If the zoom is already in range, nothing is repainted.

The clamping itself lives in a small package-private helper, clampZoom. zoomBy and the setter then share one definition of "within range", and the expression is Math.max(minZoom, Math.min(maxZoom, value)). Inside zoomBy I cast the double product to float before clamping, where the old code clamped in double and cast afterwards. For any result above the floor the two orders give the same float. Below the floor both give exactly 1f under the default limits.

One more detail follows from having a ceiling. When the user keeps scrolling at a limit, the clamped value equals the current zoom. Calling setZoom anyway would repaint the brush box twice per tick for no change. zoomBy therefore calls setZoom only when the new value differs. The same holds at the floor: today, scrolling down at zoom 1 calls setZoom(1) and repaints twice each tick. With the change it does nothing, which no listener can tell apart except by the missing repaint requests.

Here are two examples. With default limits and zoom 1, one tick down gives 1 × 0.917 ≈ 0.917. Today Math.max lifts that to 1 and setZoom(1) runs. With the change clampZoom returns 1f, which equals zoom, so setZoom is skipped and zoom stays 1. Now suppose a host calls setZoomLimits(1, 20) while zoom is at its constructor value of 10. Eight ticks up give 20 both before and after the change. A ninth tick gives about 21.8 today. With the limits it clamps to 20, and since zoom is already 20, nothing repaints.

Another example: zoom is 30 and a host calls setZoomLimits(1, 20). The setter clamps 30 to 20 and calls setZoom(20). Listeners see the brush shrink immediately, rather than only on the next wheel tick.

The fields are initialised in the constructor next to zoom = 10, before the hold timer and refreshTool run. No path in between calls zoomBy, so the limits are always set before use. The comment in zoomBy currently says the result never drops below 1; that stops being true once the floor is configurable, so I reword it to name the limits and their defaults. A test should pin down four things. First, default limits reproduce today's zoomBy results, including the floor at 1. Second, a set maximum stops growth exactly at that value. Third, setZoomLimits rejects min ≤ 0, NaN and min > max. Fourth, narrowing the range around an out-of-range zoom moves zoom to the nearest bound, while setZoom itself still accepts values outside the range.

@@ -66,13 +66,43 @@
 
 	/**
 	 * Repaints before and after the change so both the old and the new brush extents are redrawn.
-	 * The first repaint still sees the old zoom.
+	 * The first repaint still sees the old zoom. The value is not clamped to the zoom limits;
+	 * only the wheel and bracket keys respect them.
 	 */
 	public void setZoom ( float zoom ) {
 		repaintAll();
 		viewState.setZoom( zoom );
 		this.zoom = zoom;
 		repaintAll();
+	}
+
+	/**
+	 * Sets the smallest and largest zoom that the mouse wheel and bracket keys can reach. If the
+	 * current zoom lies outside the new range, it is moved to the nearest limit.
+	 * 
+	 * @param min Smallest zoom, greater than 0
+	 * @param max Largest zoom, not less than min
+	 */
+	public void setZoomLimits ( float min, float max ) {
+		if ( !( min > 0 ) || !( max >= min ) )
+			throw new IllegalArgumentException ( "Invalid zoom limits: " + min + " to " + max );
+		minZoom = min;
+		maxZoom = max;
+		float clamped = clampZoom ( zoom );
+		if ( clamped != zoom )
+			setZoom ( clamped );
+	}
+
+	public float getMinZoom () {
+		return minZoom;
+	}
+
+	public float getMaxZoom () {
+		return maxZoom;
+	}
+
+	float clampZoom ( float value ) {
+		return Math.max ( minZoom, Math.min ( maxZoom, value ) );
 	}
 
 	/**
@@ -150,6 +180,11 @@
 	 */
 	float pixelScale, zoom;
 	/**
+	 * Range that zoomBy keeps the zoom within. Defaults to 1 and unbounded. setZoom is not
+	 * clamped.
+	 */
+	float minZoom, maxZoom;
+	/**
 	 * delta is shared across events, and each 1D source sets it just before firing.
 	 */
 	int lastX, lastY, screenX, screenY, delta, flags;
@@ -193,6 +228,8 @@
 		// nowhere.
 		selectBrushTool ();
 		lastX = lastY = 0;
+		minZoom = 1;
+		maxZoom = Float.POSITIVE_INFINITY;
 		zoom = 10;
 		viewState.setZoom( zoom );
 		bounds = new Rectangle();
@@ -755,8 +792,11 @@
 
 	void zoomBy ( int ticks ) {
 		// Each tick scales by 2^(1/8), so 8 ticks double: zoom 10 up 8 ticks gives 20, down 1 tick
-		// about 9.17. The result never drops below 1.
-		setZoom ( (float)Math.max ( 1, zoom * Math.pow ( Math.pow ( 2, 1.0/8 ), ticks ) ) );
+		// about 9.17. The result is kept between minZoom and maxZoom, 1 and unbounded by default.
+		// At a limit the zoom is unchanged and nothing is repainted.
+		float newZoom = clampZoom ( (float)( zoom * Math.pow ( Math.pow ( 2, 1.0/8 ), ticks ) ) );
+		if ( newZoom != zoom )
+			setZoom ( newZoom );
 	}
 	
 	public void keyPressed ( KeyEvent e ) {
